The text field's texture bookkeeping is spread across several methods. The "release the hint texture and forget it" sequence is written out three times, and the text texture is released in two different styles: refresh frees it without clearing the reference, while clear frees it and nulls it. refresh also keeps two single-line branches that are identical except for which string they render.

Please consolidate this so each texture is freed and forgotten the same way everywhere, and the masked and plain single-line cases share one path. Rendering, hint handling and clear semantics must stay exactly as they are today.

The field manages two textures, textImage for the rendered text and hintImage for the placeholder. Each is freed in more than one place with hand-written null checks. setHint, the tail of refresh and the start of clear all carry the same four lines: test hintImage for null, call release with GameView.gl, then set the field to null. The text texture is handled less consistently. In refresh it is released inside a null check, but the reference is left pointing at the freed texture until a branch further down reassigns it. In clear it is released and then nulled. Neither is wrong today, but the pattern is easy to get subtly wrong the next time someone touches one of these methods.

I want one private helper per texture that does "free it if present, then forget it". That gives me releaseHintImage and releaseTextImage, placed next to the other small mutators. Both check for null themselves, so callers can invoke them unconditionally.

I am deliberately leaving the public release method alone. It frees all three resources without nulling anything afterwards. Switching it to the helpers would change what pause, resume and draw see after a release, and that is a behaviour change rather than a cleanup.

In setHint the hint block collapses to a single releaseHintImage call just after this.hint is assigned. The rest of the method is untouched: if the new hint is non-empty, a fresh hintImage is created and textHeight is set.

In clear the hint block becomes releaseHintImage as well. The text block keeps its own textImage != null test, because the documented contract is that text, pendingText and hint are reset only when a text texture existed. Folding that test into the helper would lose the condition. So the body inside the if becomes releaseTextImage followed by the three resets, and the observable result is the same as before.

In refresh, the unconditional release of the old text texture becomes releaseTextImage. The only new effect is that textImage is briefly null before one of the two branches assigns it. Every branch ends by assigning textImage, so nothing outside can notice the difference, except that a failure while creating the bitmap or texture would now leave a null reference instead of a freed one. That is the safer of the two states, since draw checks for null and falls back to the hint. The hint release at the end of refresh becomes releaseHintImage, and the comment explaining why the hint is dropped stays above it.

The second duplication in refresh is the passwordMode == 1 branch next to the plain else branch. Both compute textWidth with GraphicsUtil.measureText, set textHeight from GraphicsUtil.textHeight at fontSize, and build textImage with createTextTexture at the field's width and height. The only difference is whether maskedText or the local text is passed. I merge them into one else branch that first picks the string to show, maskedText when passwordMode is 1 and text otherwise, and then runs the three statements once. A short comment records that outside padded mode the mask stands in for the text.

I considered folding the padded case into the same branch as well, but it differs in substance. It prefixes eight spaces, draws wrapped text at size 18 onto a power-of-two bitmap, and sets textWidth and textHeight to the full field. Merging it would mean conditionals inside every statement, so it stays as its own branch. I also leave the masking loop as it is, including its use of the untrimmed local text for the asterisk count. Changing that would alter how many asterisks appear when the typed text has leading or trailing spaces.

A worked example shows the behaviour is unchanged. For a password field from the second constructor with pendingText "abc", the mask loop gives maskedText "***". Previously the passwordMode branch measured "***" at fontSize 18 and rendered "***". Now shown is "***" and the same three calls run with it. For a plain single-line field with pendingText "hello", the old else branch and the new path both measure and render "hello". For a padded field such as a mail body, the padded branch runs first in both versions and draws "        hello" wrapped to the field width, with textWidth and textHeight equal to the field size.

For tests, I would pin down a few things. After setHint("x") followed by setHint(""), no hint texture remains. After refresh, the hint texture is gone and the text texture is present. clear on a field with only a hint frees the hint but keeps text and pendingText. clear on a field with text resets text, pendingText and hint to empty. A password-mode field still gets a textWidth matching the measured asterisk string rather than the plain text. Callers such as the chat screen use setHint, setPendingText and clear, and the registration and login screens use enablePasswordMode. None of their signatures change, so they need nothing new.

@@ -162,6 +162,26 @@
 	}
 	
 	
+	/**
+	 * Frees the text texture, if any, and forgets it so that draw falls back to the hint.
+	 */
+	private void releaseTextImage() {
+		if (textImage != null) {
+			textImage.release(GameView.gl);
+			textImage = null;
+		}
+	}
+	
+	/**
+	 * Frees the hint texture, if any, and forgets it so that it is neither drawn nor freed twice.
+	 */
+	private void releaseHintImage() {
+		if (hintImage != null) {
+			hintImage.release(GameView.gl);
+			hintImage = null;
+		}
+	}
+	
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -219,10 +239,7 @@
 	 */
 	public final void setHint(String hint) {
 		this.hint = hint;
-		if (hintImage != null) {
-			hintImage.release(GameView.gl);
-			hintImage = null;
-		}
+		releaseHintImage();
 		if (this.hint != null && !"".equals(this.hint)) {
 			hintImage = GraphicsUtil.createTextTexture(this.hint, fontSize, -1711276033, getWidth(), getHeight());
 			textHeight = GraphicsUtil.textHeight(fontSize);
@@ -242,9 +259,7 @@
 					}
 					maskedText = s;
 				}
-				if (textImage != null) {
-					textImage.release(GameView.gl);
-				}
+				releaseTextImage();
 				// Padded mode is tested first, so it draws the unmasked text prefixed with eight
 				// spaces, wrapped to the field width at size 18. textWidth and textHeight are set
 				// to the full field, so draw places the texture at the field's origin.
@@ -255,21 +270,17 @@
 					Bitmap bitmap = Bitmap.createBitmap(GraphicsUtil.nextPowerOfTwo(getWidth()), GraphicsUtil.nextPowerOfTwo(getHeight()), Bitmap.Config.ARGB_8888);
 					GraphicsUtil.drawWrappedText(new Canvas(bitmap), text, 18, textColor, getWidth());
 					textImage = new Texture(GameView.gl, bitmap, null);
-				}else if (passwordMode == 1) {
-					textWidth = GraphicsUtil.measureText(maskedText, fontSize);
+				}else {
+					// Outside padded mode the mask, when enabled, stands in for the text and is
+					// measured and rendered the same way on a single line.
+					String shown = passwordMode == 1 ? maskedText : text;
+					textWidth = GraphicsUtil.measureText(shown, fontSize);
 					textHeight = GraphicsUtil.textHeight(fontSize);
-					textImage = GraphicsUtil.createTextTexture(maskedText, fontSize, textColor, getWidth(), getHeight());
-				}else {
-					textWidth = GraphicsUtil.measureText(text, fontSize);
-					textHeight = GraphicsUtil.textHeight(fontSize);
-					textImage = GraphicsUtil.createTextTexture(text, fontSize, textColor, getWidth(), getHeight());
+					textImage = GraphicsUtil.createTextTexture(shown, fontSize, textColor, getWidth(), getHeight());
 				}
 				// Once text is rendered the hint texture is dropped, so from then on draw shows
 				// the text.
-				if (hintImage != null) {
-					hintImage.release(GameView.gl);
-					hintImage = null;
-				}
+				releaseHintImage();
 			}
 		}
 	}
@@ -303,13 +314,9 @@
 	 * the hint texture is freed.
 	 */
 	public final void clear() {
-		if (hintImage != null) {
-			hintImage.release(GameView.gl);
-			hintImage = null;
-		}
-		if (textImage != null) {
-			textImage.release(GameView.gl);
-			textImage = null;
+		releaseHintImage();
+		if (textImage != null) {
+			releaseTextImage();
 			text = "";
 			pendingText = "";
 			hint = "";
